The scan-and-join tests cover the happy paths but leave the refusal paths mostly unchecked. Nothing shows that opening the join dialog, or a save it refuses, leaves the user outside the project and stores no answers. The contract error for project 2 is dismissed and never retried. The forms dialog of project 1 is never refused for the contract alone, with every field filled. A regression in any of these could join users without their consent, or lose a corrected answer. These cases need pinning down alongside the ones already tested.

The file follows a scan from the Dashboard into Scannew and then ResultActivityNew. There a code of an unjoined project raises an AlertDialog with a contract checkbox, a save button, an error label and, for project 1, three form fields found by the ids 11, 12 and 13. The first test ticks the contract and saves for project 2. It then checks the 20 points and that ion@example.com now has "2" in projects. The second test covers the refusals. Saving project 2's dialog unticked shows "Trebuie sa accepti prezentul contract de voluntariat." and the dialog is dismissed. Saving project 1's dialog empty, then with only the contract and one field, shows "Completeaza toate campurile" twice. After that the remaining fields are filled and the save succeeds with 10 points and the answers map "{11=Profesor, 12=Weekend, 13=Nu}".

What none of this checks is the server state while a join has not been accepted. The first test asserts that ion is in project 2 after saving, but never that he was outside it before. So a dialog that joined the user as soon as it opened, or on any tap of save, would pass. The second test has the same gap. After the dismissed project 2 dialog nobody looks at ana's projects. After the two refused form saves nobody looks at her answers. A save that wrote partial answers before reporting the missing fields would only show up if the final map differed, and the final map is overwritten by the full answers anyway.

There are also two paths through the dialog that no test walks. One is correcting a refused save in the same dialog. The second test's comment says the test dismisses the dialog itself, so the retry after the contract error is never exercised. Yet it is the path a real user takes, and the one most likely to break if the click listener, say, closed the dialog or lost the checkbox state after an error. The other path is the forms dialog being refused for the contract alone. In the existing sequence the first failing save has both the fields and the contract missing, and the message shown is the fields message. So the contract message for project 1 is never seen. Whether the forms dialog enforces the contract at all is therefore untested.

I want to close these gaps without loosening anything already asserted. The existing tests stay as they are and gain a few checks at the points where the state is interesting. Two new tests cover the missing paths. I could instead rewrite the second test to retry after the contract error rather than dismiss. But its dismiss is deliberate. It also exercises a subtle part of read and joinDialog: the dismissed dialog is still what ShadowDialog.getLatestDialog() returns when the next scan starts, so read ends its wait at once and joinDialog has to wait for a dialog that is actually showing. That sequence is worth keeping, so the retry goes in a test of its own.

In the first test, right after the dialog title is checked and before the checkbox is ticked, I assert with assertFalse that ion's projects do not contain "2". Together with the existing assertTrue after the save, this pins that joining happens on save and not when the dialog appears. It needs assertFalse from JUnit's Assert, which is the same class the file already statically imports assertEquals and assertTrue from, so that is one more static import.

In the second test, after simple.dismiss(), ana's projects must not contain "2", since the only save she attempted was refused. After the second refused form save I check two things. Her answers must still print as "{}", because the existing final check shows that answers prints as a map and a refused save should have stored nothing. Her projects must not contain "1". After the successful save, next to the existing answers check, her projects must contain "1". The test already proves the answers arrive, but not that the join itself is recorded for the forms project.

The first new test logs in as "1", scans "QVP2" and taps save unticked. It expects the contract message, a dialog that is still showing, and ion still outside project 2. Then it ticks the contract, taps save in that same dialog and waits for the title "Succes". It expects "Ai primit 20 puncte" and "2" in ion's projects. The expected points and message are the ones the first test already observes for the same user and code. So the only new claim is that the refusal does not spoil a later save. The ResultActivityNew returned by read is kept final, as in the first test, so the lambda given to waitUntil can read its title.

The second new test logs in as "3" and scans "QVP1". It waits for the save button to become visible, as the existing test does before its first tap. Then it fills all three fields with the same values the existing test ends with, "Profesor", selection 1 and "Nu", and leaves the contract unticked. With the fields complete, the contract is the only thing missing. So the error label should read "Trebuie sa accepti prezentul contract de voluntariat.", the answers should still print as "{}", and project 1 should not be among ana's projects. Ticking the contract and saving again should then give "Succes" with "Ai primit 10 puncte", the same answers map "{11=Profesor, 12=Weekend, 13=Nu}" and "1" in her projects.

Take the fully filled but unticked dialog as an example input. Today no test produces that state, so a forms dialog that skipped the contract check would join ana and store her answers, and every test would still pass. With the new test, that same behaviour fails at the contract message assertion, because the label would be empty or the dialog gone. A dialog that stored answers before checking the contract fails at the "{}" assertion instead.

For the first test's new check, take a dialog that called the server when it opened. Today ion's projects would already contain "2" by the time the title is read, and the existing final assertTrue would still pass. With the new assertFalse placed before the checkbox is ticked, it fails right there.

One assumption rests on the app rather than on these lines. I take the contract check to be what is reported when it is the only failure in the forms dialog. The existing sequence shows only that the fields message is the one reported whenever fields are missing, whether or not the contract is ticked. That is probably how the save handler orders its checks, and it is the behaviour a user would expect. If the handler reported errors some other way the new test would say so plainly. Likewise, "{}" for an empty answers map follows from the map printing seen in the existing assertion, and from the stub server probably starting each user with an empty map.

Since the test helpers do not change, read, joinDialog, shown and text keep their behaviour. The header comment lists what the tests check, so it gains a clause saying that a refused save keeps the dialog open, stores nothing and can be corrected in place. Otherwise that description would leave out what the new assertions cover.

@@ -3,7 +3,9 @@
  * of a project the user has not joined raises a join dialog. read hands a text to onQRCodeRead and
  * waits on the started screen until it shows an answer or a dialog. joinDialog waits for a showing
  * AlertDialog, and shown and text read the resulting labels. The tests check the points awarded,
- * the project added to the user on the server, and the dialog's field checks.
+ * the project added to the user on the server, and the dialog's field checks, including that a
+ * refused save keeps the dialog open, joins nothing, stores no answers and can be corrected in
+ * place.
  */
 package quarovo.cri.qrcriapp;
 
@@ -24,6 +26,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 
         AlertDialog join = joinDialog();
         assertEquals("Te vei înscrie în proiectul Plantam impreuna", text(join, R.id.dialog_title));
+        // The dialog alone joins nothing; the user enters the project only once the save is
+        // accepted.
+        assertFalse(Server.get().user("ion@example.com").projects.contains("2"));
         ((CheckBox) join.findViewById(R.id.acceptcontract)).setChecked(true);
         join.findViewById(R.id.savebtn).performClick();
         waitUntil(() -> "Succes".equals(result.title.getText().toString()));
@@ -70,6 +76,8 @@
         // dismisses that dialog itself.
         assertEquals("Trebuie sa accepti prezentul contract de voluntariat.", text(simple, R.id.errormsg));
         simple.dismiss();
+        // The refused save left the user outside project 2.
+        assertFalse(Server.get().user("ana@example.com").projects.contains("2"));
 
         final ResultActivityNew result = read(newScan(), "QVP1");
         final AlertDialog forms = joinDialog();
@@ -83,6 +91,9 @@
         // With the contract ticked and one field filled, the two empty fields still block the
         // save.
         assertEquals("Completeaza toate campurile", text(forms, R.id.errormsg));
+        // Neither refused save stored a partial answer or joined the project.
+        assertEquals("{}", Server.get().user("ana@example.com").answers.toString());
+        assertFalse(Server.get().user("ana@example.com").projects.contains("1"));
 
         ((Spinner) forms.findViewById(12)).setSelection(1);
         ((EditText) forms.findViewById(13)).setText("Nu");
@@ -92,6 +103,51 @@
         // The answers are keyed by the same ids the fields were found by, 11, 12 and 13; the
         // spinner's second entry is stored as Weekend.
         assertEquals("{11=Profesor, 12=Weekend, 13=Nu}", Server.get().user("ana@example.com").answers.toString());
+        assertTrue(Server.get().user("ana@example.com").projects.contains("1"));
+    }
+
+    @Test
+    public void contractErrorCanBeCorrectedInTheSameDialog() {
+        loginAs("1");
+        final ResultActivityNew result = read(newScan(), "QVP2");
+        AlertDialog join = joinDialog();
+        join.findViewById(R.id.savebtn).performClick();
+        assertEquals("Trebuie sa accepti prezentul contract de voluntariat.", text(join, R.id.errormsg));
+        // The refused save leaves the dialog open and the user outside the project.
+        assertTrue(join.isShowing());
+        assertFalse(Server.get().user("ion@example.com").projects.contains("2"));
+
+        // Ticking the contract in that same dialog is enough for the next save to go through.
+        ((CheckBox) join.findViewById(R.id.acceptcontract)).setChecked(true);
+        join.findViewById(R.id.savebtn).performClick();
+        waitUntil(() -> "Succes".equals(result.title.getText().toString()));
+        assertEquals("Ai primit 20 puncte", result.subtitle.getText().toString());
+        assertTrue(Server.get().user("ion@example.com").projects.contains("2"));
+    }
+
+    @Test
+    public void filledFormsStillNeedTheContract() {
+        loginAs("3");
+        final ResultActivityNew result = read(newScan(), "QVP1");
+        final AlertDialog forms = joinDialog();
+        waitUntil(() -> forms.findViewById(R.id.savebtn).getVisibility() == View.VISIBLE);
+        ((EditText) forms.findViewById(11)).setText("Profesor");
+        ((Spinner) forms.findViewById(12)).setSelection(1);
+        ((EditText) forms.findViewById(13)).setText("Nu");
+        forms.findViewById(R.id.savebtn).performClick();
+        // With every field filled, the unticked contract alone blocks the save, and nothing is
+        // stored.
+        assertEquals("Trebuie sa accepti prezentul contract de voluntariat.", text(forms, R.id.errormsg));
+        assertEquals("{}", Server.get().user("ana@example.com").answers.toString());
+        assertFalse(Server.get().user("ana@example.com").projects.contains("1"));
+
+        ((CheckBox) forms.findViewById(R.id.acceptcontract)).setChecked(true);
+        forms.findViewById(R.id.savebtn).performClick();
+        waitUntil(() -> "Succes".equals(result.title.getText().toString()));
+        assertEquals("Ai primit 10 puncte", result.subtitle.getText().toString());
+        // The answers typed before the refusal are the ones stored once the contract is ticked.
+        assertEquals("{11=Profesor, 12=Weekend, 13=Nu}", Server.get().user("ana@example.com").answers.toString());
+        assertTrue(Server.get().user("ana@example.com").projects.contains("1"));
     }
 
     private static Scannew newScan() {
